The rating breakdown in the profile summary stores one field per star level (five, four, three, two, one) plus a total. Cuisines and districts arrive with a ready-made bar percentage, but ratings do not. Any screen that draws a bar per star level has to pick the matching field itself and work out the share of the total, and it has to handle a total of zero on its own. The model should answer both questions for any star level: how many ratings were given at it, and what whole percentage of all ratings that is. It must do this safely for empty or unexpected input, and the JSON binding must not change.

Ratings is a plain Gson target. It holds five int fields named after the star levels, then total, then a fractional rating and a whole-number starRating bound from "star_rating". It holds data and nothing else. A caller that wants the count for "three stars" from a number has to branch over the field names itself. The breakdown also has no percentage. Cuisines and Districts each carry a server-supplied barPercentage bound from "bar_percentage", so their bars can be drawn straight from the model. Ratings has no such value, so every renderer of a rating histogram does its own arithmetic.

The summary screen reads the Ratings object directly, probably to draw that histogram. Whatever it does today, the division is the risky part. For a user with no ratings, total is 0. An int division of count by total throws ArithmeticException. A float division gives NaN or Infinity, and rounding Infinity to an int quietly turns into Integer.MAX_VALUE. Keeping that arithmetic in one place, next to the fields it reads, means the zero case gets handled once.

I want two instance methods on Ratings. One maps a star level to its count. The other turns that count into a whole percentage of total. I also want two named bounds for the valid star range, so the documentation and any caller loop can refer to them instead of bare 1 and 5. The class comment at the top of the file and the javadoc on Ratings both describe what the breakdown offers, so each gets a sentence about the per-level reading.

The count lookup is a switch on the int level returning five, four, three, two or one, with 0 as the default. I chose 0 over throwing IllegalArgumentException because a level outside 1 to 5 has no ratings in this model, and a view asking for it should draw an empty bar instead of crashing. That matches how the rest of the file treats missing data: plain zero-initialised ints with no validation. I considered an array or a map keyed by level. That would mean changing the fields, and the field names are exactly what Gson binds to the JSON keys, so they stay as they are. The switch reads the existing fields without touching the binding.

For the percentage, I return 0 when total is zero or negative and when the count for the level is zero or negative. Otherwise it is Math.round of count times 100f divided by total. Doing the multiplication in float avoids int overflow for large counts and gives proper rounding instead of truncation. The result is capped at 100. Nothing in the model guarantees that the per-level counts add up to total, since the server fills them independently. If a stale total came back smaller than one level's count, an uncapped value would make the bar overflow its track. There is no lower clamp to add, because the negative cases already return 0 before the division.

I define the percentage as a share of total rather than relative to the largest level. It is the reading that follows directly from the fields present, with total sitting right next to the counts. It also keeps the method independent of the other levels, and the javadoc says so. I cannot tell from the fields whether the server's barPercentage on cuisines and districts is relative to the sum or to the maximum, so I do not claim that the new value matches it exactly. I only say the bars can be drawn the same way.

Take a worked example: five=6, four=3, three=1, two=0, one=0, total=10. Today a renderer gets only those raw ints. With the new methods, countFor(5) is 6 and barPercentageFor(5) is Math.round(60.0f), which is 60. barPercentageFor(4) is 30, barPercentageFor(3) is 10, and barPercentageFor(2) and barPercentageFor(1) are 0. A second example: one rating of five stars out of a total of 3 gives 100f/3, about 33.33, so 33. Two out of 3 gives about 66.67, so 67.

The empty profile is the case worth calling out. With every field at 0 and total=0, barPercentageFor of any level returns 0 without dividing, and countFor returns 0. barPercentageFor(0) or barPercentageFor(6) return 0 through the total check, before the switch is reached. A caller that loops from MAX_STARS down to MIN_STARS covers exactly the five fields, in the same five-to-one order the fields are declared.

Rounding each level on its own means the five percentages do not have to add up to exactly 100. For counts 1, 1, 1 over a total of 3, each rounds to 33, giving 99. For shares just above a half they can go a point over. That is normal for independently rounded bars, and I am not adding a largest-remainder correction. Callers that need an exact sum can still compute it from countFor and total. The javadoc states that the value is rounded to the nearest integer, so nobody expects a normalised set.

On the JSON side, the two new bounds are declared static final. Gson by default leaves out static and transient fields during both serialization and deserialization. So they neither appear in any serialized output nor get looked for in incoming JSON, and the keys the server sends are still matched to the same fields. The methods are not fields, so Gson ignores them. Nothing about the wire format or any saved payload changes.

Nothing else has to change. The mapper that builds a ProfileSummaryVM assigns a Ratings instance from the response, and the fragment reads data.ratings. Both keep compiling, because every existing field keeps its name, type and annotation. The fragment can switch to the new methods when someone touches it, but that is not needed here. Ratings can still be null on ProfileSummaryVM, and handling that stays with the caller, since these are instance methods.

A unit test should build Ratings objects by hand. It should check countFor for each of 1 to 5 against the matching field, and 0 for 0, 6 and a negative level. For barPercentageFor it should pin the 6/3/1 over 10 example to 60, 30 and 10, and 1 of 3 to 33 and 2 of 3 to 67. It should also check that a total of 0 and a negative total both give 0 without an exception, that a count larger than total caps at 100, and that a negative count gives 0. A Gson round trip should confirm that the serialized JSON contains no key for the new bounds, and that parsing a payload with "star_rating" and the five level keys fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed profile summary: the user's reviews, a star-rating breakdown, cuisine and
  * district tallies with bar percentages, photos, a referral code, and the user's promos and
- * coupons. Promos and coupons arrive as PromoSummaryEntity and UserProfileCouponEntity. Those are
+ * coupons. The star-rating breakdown can be read per star level, including a whole percentage of
+ * all ratings for each level, so it can be drawn as bars like the cuisine and district tallies.
+ * Promos and coupons arrive as PromoSummaryEntity and UserProfileCouponEntity. Those are
  * the two types that PromoList.initPromoEntity and PromoList.initCoupon turn into PromoList items.
  * Under Gson's default naming, fields without a SerializedName annotation bind to JSON keys
  * spelled exactly like the field.
@@ -67,9 +69,19 @@
 
     /**
      * Counts per star level from five down to one, plus total; rating is fractional while
-     * starRating is a whole number.
+     * starRating is a whole number. countFor and barPercentageFor read the breakdown by star
+     * level, which lets one bar per level be drawn the same way as cuisines and districts.
      */
     public static class Ratings {
+        /**
+         * Lowest star level in the breakdown. Static, so Gson neither reads nor writes it.
+         */
+        public static final int MIN_STARS = 1;
+        /**
+         * Highest star level in the breakdown. Static, so Gson neither reads nor writes it.
+         */
+        public static final int MAX_STARS = 5;
+
         public int five;
         public int four;
         public int three;
@@ -79,6 +91,46 @@
         public double rating;
         @SerializedName("star_rating")
         public int starRating;
+
+        /**
+         * Returns the number of ratings given at the star level, or 0 for a level outside
+         * MIN_STARS to MAX_STARS.
+         */
+        public int countFor(int stars) {
+            switch (stars) {
+                case 5:
+                    return five;
+                case 4:
+                    return four;
+                case 3:
+                    return three;
+                case 2:
+                    return two;
+                case 1:
+                    return one;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the share of all ratings given at the star level as a whole percentage from
+         * 0 to 100, rounded to the nearest integer. The share is taken of total, not of the
+         * largest level, and each level is rounded on its own, so the five values need not add
+         * up to exactly 100. Returns 0 when total is zero or negative, when the count for the
+         * level is zero or negative, and for a level outside MIN_STARS to MAX_STARS.
+         */
+        public int barPercentageFor(int stars) {
+            if (total <= 0) {
+                return 0;
+            }
+            int count = countFor(stars);
+            if (count <= 0) {
+                return 0;
+            }
+            int percentage = Math.round(count * 100f / total);
+            return Math.min(percentage, 100);
+        }
 
     }
 
